The wand always spawns "michael" with the same fixed wool color, so every sheep looks identical. Players should be able to get a sheep of a random wool color by sneaking while using the wand, and the tooltip should tell them this option exists.

On the server side, `method_7836` builds a `class_1472`, names it "michael", makes the name visible, and then calls `sheep.method_6631(class_1767.field_7947)` unconditionally. Every sheep the wand produces therefore has the same wool. Nothing in the use path looks at how the player is using the item, so there is no way to vary the result. The tooltip lists three translated lines and, with advanced tooltips on, the remaining uses. None of it mentions any alternative behaviour.

I want sneaking to act as the switch, so the normal click keeps today's result exactly. I check `user.method_5715()`. When the player is sneaking, I take `class_1767.values()` and pick an index with `world.method_8409().method_43048(colors.length)`. Using the world's own random source keeps this on the server's RNG and avoids creating a new random object. A separate mode stored on the item would need saved state. A second wand would need registration elsewhere. The sneak check touches only this method.

The color choice must stay inside the existing `!world.field_9236` block, so the client never rolls its own color. The non-sneaking branch still passes `class_1767.field_7947`, so default behaviour is unchanged. Durability, sound and the spawn position are untouched. A sneaking use still costs one durability point when not in creative. `method_43048(colors.length)` returns an index from 0 up to length minus one, so it cannot go out of bounds. For the tooltip, I add a fourth line after the three translated ones. It is a plain literal, like the existing "Uses remaining: " text, so it needs no new language entry, and it uses the same gray formatting (`class_124.field_1080`) as the detail lines. A test should pin down that a normal use still yields `field_7947`, and that sneaking uses always yield a valid dye color.

Example: a player right-clicks without sneaking and gets a sheep colored `field_7947`, both before and after this change. The same player sneaks and right-clicks. Today that also gives `field_7947`. With the change it gives whichever `class_1767` entry the random index selects, and the tooltip now says sneaking does this.

@@ -41,7 +41,16 @@
 			class_1472 sheep = new class_1472(class_1299.field_6115, world);
 			sheep.method_5665(class_2561.method_43470("michael"));
 			sheep.method_5880(true);
-			sheep.method_6631(class_1767.field_7947);
+			// Sneaking picks a random wool color; otherwise the sheep keeps its usual color.
+			if (user.method_5715())
+			{
+				class_1767[] colors = class_1767.values();
+				sheep.method_6631(colors[world.method_8409().method_43048(colors.length)]);
+			}
+			else
+			{
+				sheep.method_6631(class_1767.field_7947);
+			}
 
 			// Position the sheep in front of the player
 			class_243 playerPos = user.method_19538();
@@ -96,6 +105,9 @@
 		// Line 3: More information
 		textConsumer.accept(class_2561.method_43471("item.michael-wand-qenidlbl.solrotro.tooltip.detail2").method_27692(class_124.field_1080));
 
+		// Line 4: Hint about the sneak option
+		textConsumer.accept(class_2561.method_43470("Sneak while using for a random wool color").method_27692(class_124.field_1080));
+
 		// Check if Advanced Tooltips (F3 + H) are enabled
 		if (type.method_8035())
 		{
